Stopping the cloud drive download service does not stop the file it is currently fetching. The transfer keeps running in the background, keeps publishing progress, and can overlap with a new run when the service is restarted or the student is switched. Stopping should really end the current transfer and its network request. The interrupted task should go back to how it was before it started, so that a later run picks it up again, and a restarted service should wait until the stopped one has finished cleaning up. Finished or failed tasks must keep their result.

The problem sits in the dispatcher. It starts each task with scope.launch and passes a fresh SupervisorJob() in the context. That argument replaces the parent, so the task's job is a root of its own and has no tie to the run that started it. The dispatcher then joins it, which gives the right order while everything goes well, but joining is only waiting. It does not make the task part of the run.

When the service is destroyed, onDestroy cancels the downloadJob field, which is the run. The run is suspended in join, so join throws and the dispatcher ends. The local variable in the loop, also called downloadJob, is the one that carries the transfer, and nothing cancels it. The file keeps coming in, and the progress callback keeps storing byte counts and emitting the task on behalf of a service that no longer exists.

This matters because stopping is usually followed by starting. The download task screen stops the service and starts it again, and the main activity calls reset, which serves the student switch. In both cases the old transfer can still be alive while a new instance begins its own run. The downloading flag belongs to one instance, so it cannot keep two instances apart.

Take two waiting tasks, A and B, with a stop when A has received 40 of 100 bytes. Under the present lines the run ends at join, B is never reached, and A carries on past 40 on its detached job. With the new lines, cancelling the run cancels A's job too. A gets back the state and start time it had when the query returned it, that is written to the table and published, and B is untouched.

The central step is therefore to make the task a child of the run. I move the per-task work into runTask, which opens a supervisorScope and launches the download inside it without a new job. I keep DownloadErrorHandler on that launch. Direct children of a supervisor scope use their own exception handler, so an ordinary failure is still recorded on its own task and the dispatcher still goes on to the next one. The scope returns only when its child has ended, so strict ordering comes for free, and the extra polling loop with delay(100) after join has no purpose any more.

I considered a plain try/catch around the download that would route errors by hand. It would work, but it would replace a failure path that is sound today. I also considered keeping the detached job and cancelling it from onDestroy through another field. That means two handles that must be kept in step, and a window between tasks in which the field points at the wrong job. Parenthood expresses the same thing without bookkeeping.

Cancelling has a consequence that the detached job hid. By the time a task is interrupted, markStarted has already set it to LOAD_DOWNLOAD_URL, or to DOWNLOADING once the transfer is under way. If it were left like that, a later run might not find it. I do not want to guess which state counts as waiting, so runTask remembers task.state and task.startTime before it calls markStarted and puts those values back. Whatever state the waiting query returned the task in is one that this query accepts.

The restore must not be unconditional. A stop can land just after the outcome was saved but before the scope returns, and a cancelled scope then throws even though its child has done its work. If A is already COMPLETE at that moment, putting back the old state would cause a second download of a finished file. The catch block therefore restores only when the state is still LOAD_DOWNLOAD_URL or DOWNLOADING. A task that is COMPLETE or in one of the failure states keeps its result. The exception is rethrown afterwards, so the run still ends as cancelled.

Cancelling the coroutine is not quite enough for the network side. The requests are awaited, and cancelling the waiting side most likely does not abort the call underneath. The HTTP library lets requests carry a group and cancels by group, so every request here joins requestGroup and onDestroy calls Net.cancelGroup for it. The group is an object created per service instance, so an old instance cannot abort the requests of its successor. All three requests need it: the folder Post, the Get that resolves the address and the Get that fetches the file.

The order in onDestroy matters. The run is cancelled first and the requests second. The other way round, the aborted request could surface as an error while the task was still active, and the handler would record a network failure for something the user did on purpose. A request that is only just being launched at that instant could probably slip past the group cancellation, but nobody awaits its result, so it cannot change the task row.

Progress needs a small guard for the same reason. The callback may fire once more while the call is being torn down, and it would publish the task after its state has been put back. It now returns early when the task's scope is no longer active. The byte counts of the interrupted attempt stay in the session object until the next attempt reports progress, which I accept.

The last piece is the handover between instances. The restore is a database write on a background thread, while the next instance may already be querying. If that query came first, the interrupted task could be missed, or the late write could land on top of the new run's state. A coroutine Mutex in the companion, held for the whole of dispatchDownloads, closes this: the new run does not query until the old one has let go, and the old one lets go only after the restore. I prefer it to keeping the last Job in the companion, because a Job would hold on to its context and through that to a destroyed service. A run cancelled while it waits for the mutex simply leaves the queue.

Two things remain to be checked outside this class. The pending count that decides whether the service starts should include a task that is being fetched, otherwise a very quick restart may see zero. The partial file of an interrupted transfer is probably overwritten by the next attempt under the same name, since nothing here resumes it.

A test should hold a response open, stop the service in the middle of a transfer, and assert that the call is cancelled, that the row has its earlier state and start time, and that no further progress is published. A second test should stop and start at once and expect one transfer at a time. A third should cancel right after COMPLETE is saved and find it still there. A server error on the first of two tasks should still leave the second one to be downloaded.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 import com.blankj.utilcode.util.RegexUtils
 import com.drake.net.Get
+import com.drake.net.Net
 import com.drake.net.Post
 import com.drake.net.component.Progress
 import com.drake.net.exception.HttpResponseException
@@ -33,12 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -69,9 +72,18 @@
     // 监听待下载数量的协程任务
     private var pendingCollectJob: Job? = null
 
+    // 本实例所有请求的分组，服务销毁时据此取消底层请求
+    private val requestGroup = Any()
+
     companion object {
         // 标记服务是否在运行
         private var isRunning = false
+
+        /**
+         * Shared by all service instances and held for a whole run. After a stop and a quick
+         * start, the new instance waits here until the old one has put its interrupted task back.
+         */
+        private val runMutex = Mutex()
 
         // 使用 SharedFlow 进行下载进度更新分发
         private val downloadUpdates =
@@ -135,7 +147,9 @@
             // supervisorScope. The scope therefore returns at once, and downloadMutex can release
             // the lock while the run continues.
             val job = launch(SupervisorJob() + exceptionHandler + Dispatchers.IO) {
-                dispatchDownloads(this)
+                // The waiting tasks are queried only once the previous run, possibly one of a
+                // service instance that was just stopped, has finished with the task table.
+                runMutex.withLock { dispatchDownloads() }
             }
             // 下载结束后重置标记并停止服务
             job.invokeOnCompletion {
@@ -147,30 +161,52 @@
     }
 
     // 下载分发器，控制下载任务调度
-    private suspend fun dispatchDownloads(scope: CoroutineScope) {
+    private suspend fun dispatchDownloads() {
         var downloads = database.waitingDownloadTask(student.relKey).toMutableList()
 
         // The loop ends when the run is cancelled or a re-query finds no waiting tasks.
-        while (scope.isActive && downloads.isNotEmpty()) {
+        while (currentCoroutineContext().isActive && downloads.isNotEmpty()) {
             // 依次取出待下载任务，列表取空后重新查询
             val task = downloads.removeFirstOrNull() ?: continue
             notifyDownloading(task)
-            // Sets the task to LOAD_DOWNLOAD_URL while its real download URL is being resolved.
-            markStarted(task, true)
-            // Each task gets its own root job with DownloadErrorHandler, so a failed download is
-            // recorded on that task and the dispatcher goes on to the next one.
-            val downloadJob = scope.launch(
-                SupervisorJob() + DownloadErrorHandler(task)
-            ) { downloadTask(this, task) }
-
-            // Joining makes tasks run strictly one after another.
-            downloadJob.join()
-            while (downloadJob.isActive) {
-                delay(100)
-            }
+            // runTask returns only when the task has ended, so tasks run strictly one after
+            // another.
+            runTask(task)
             // Re-querying after the list drains picks up tasks added during the run. An empty
             // result ends the loop and completes the run.
             if (downloads.isEmpty()) downloads = database.waitingDownloadTask(student.relKey).toMutableList()
+        }
+    }
+
+    /**
+     * Runs one task to its end as a child of the current run, so cancelling the run cancels the
+     * transfer too. An interrupted task goes back to the state in which the waiting query returned
+     * it, and a later run finds it again.
+     */
+    private suspend fun runTask(task: CloudDriveDownloadTask) {
+        // 记录开始前的状态，被中断时据此还原
+        val waitingState = task.state
+        val waitingStartTime = task.startTime
+        // Sets the task to LOAD_DOWNLOAD_URL while its real download URL is being resolved.
+        markStarted(task, true)
+        try {
+            // The supervisor scope leaves a failure to DownloadErrorHandler, which records it on
+            // this task, and the dispatcher goes on to the next one.
+            supervisorScope {
+                launch(DownloadErrorHandler(task)) { downloadTask(this, task) }
+            }
+        } catch (e: CancellationException) {
+            // The stop can arrive just after the outcome was saved. Such an outcome is kept, and
+            // only a task that is still in progress is put back.
+            val unfinished = task.state == DownloadState.LOAD_DOWNLOAD_URL ||
+                task.state == DownloadState.DOWNLOADING
+            if (unfinished) {
+                task.state = waitingState
+                task.startTime = waitingStartTime
+                database.update(task)
+                downloadUpdates.tryEmit(task)
+            }
+            throw e
         }
     }
 
@@ -178,13 +214,16 @@
     private suspend fun downloadTask(scope: CoroutineScope, task: CloudDriveDownloadTask) {
         val downloadUrl = if (task.fileType == "0") {
             scope.Post<String>("http://203.0.113.10:21000/api/Upload/DirectoryDown") {
+                setGroup(requestGroup)
                 setClient { configureTimeouts(this, 10L) }
                 param("RelKey", student.relKey)
                 param("FolderKey", task.fileKey)
                 param("Type", task.fileType)
             }.await()
         } else {
-            scope.Get<String>("${task.fileKey}/${student.relKey}").await()
+            scope.Get<String>("${task.fileKey}/${student.relKey}") {
+                setGroup(requestGroup)
+            }.await()
         }
         // A body that is not a URL is treated as a refusal. The literal "false" maps to
         // FAILURE_PERMISSION, and anything else maps to FAILURE_NET_ERROR.
@@ -197,8 +236,11 @@
                 // The file is saved under the task's fileName, and each progress callback stores
                 // the current and total bytes in the session and publishes the task.
                 setDownloadFileName(task.fileName)
+                setGroup(requestGroup)
                 addDownloadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
+                        // 任务已被中断时不再发布进度
+                        if (!scope.isActive) return
                         task.session = DownloadSession(p.currentByteCount, p.totalByteCount)
                         downloadUpdates.tryEmit(task)
                     }
@@ -304,8 +346,12 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the run fires its completion handler, which clears the downloading flag.
+        // Cancelling the run interrupts the current task, which runTask puts back, and then fires
+        // the completion handler, which clears the downloading flag.
         downloadJob?.cancel()
+        // The requests are aborted only after the run is cancelled, so the abort is not recorded
+        // as a network failure on the task.
+        Net.cancelGroup(requestGroup)
         // Stops listening for pending-count changes, so a stopped service cannot start a new run.
         pendingCollectJob?.cancel()
         isRunning = false
